In the extra event type dialog, a failed service call in the payment methods section misleads the user. If linking a method fails, the dialog asks the user to choose a payment method, and a second try claims it is already linked. If unlinking fails, the row disappears with no message although the link is still stored. The list should change only when the stored links do, and any failure should show the general error message. Pressing remove with nothing selected should ask for a payment method instead of doing nothing. Otherwise users trust a list that is wrong.

The payment methods section keeps two things beside storage: the listbox formaPagoList and the local list lsTipoEventoExtraFormaPago. The duplicate test loops over the local list, so that list decides whether a link is allowed at all. When it drifts from what the service holds, the user sees a wrong picture and the next click makes a wrong decision. Both handlers let it drift in the same way: they change local state first and call the service afterwards.

In onClick$btnSalvarFormaPago the new link goes into lsTipoEventoExtraFormaPago just before actualizacion is called. If that call throws, nothing takes the link out again. The reload that would correct the list sits after the call, so it never runs either. The local list now contains a link that was never stored, while formaPagoList still shows the old rows, because its setData is skipped as well.

The message is wrong too. An inner try surrounds everything from reading the combo selection to the reload, and its catch takes any Exception and shows the label editarPuntoVentaController.MSG.formaDePago. That catch exists for one case: getSelectedItem returns null and the chained getValue call throws. A database failure, a failed user lookup or a failed reload all end up in the same place, telling the user to choose a method already chosen.

Nothing is logged in that case either. The outer catch, which does log and does show MSG.Error, is effectively idle, since the inner one swallows every failure worth reporting. So the right reporting is already written in the handler and simply cannot be reached. That shapes the solution: I do not need a new error path, I need to get the inner catch out of the way.

Take an event with methods A and B linked, and a user who picks C while the service is failing. Under the present lines the local list becomes A, B, C, the listbox shows A and B, and the user is asked to choose a payment method. On a second click the loop finds C, achou is true, and the message is the one under editarPuntoVentaController.MSG.Achou.FormaPago. The user cannot link C even if the service has recovered.

Under the new lines the same first click leaves the local list at A, B and shows MSG.Error, with the exception logged. The second click finds no duplicate and calls actualizacion again. If the service works by then, C is stored, put in the local list, and the reload brings back the stored rows. The retry becomes what the user expects it to be.

Removal has the mirror image of the fault. onClick$btnApagarFormaPago takes the row out of formaPagoList and out of the local list, and only then calls borrar. With A and B linked and borrar throwing on B, the screen shows only A, the local list holds only A, and the failure is just logged. Storage still has B. If the user then links B again, the duplicate test lets it through, and the service is asked for a second link to the same method.

With the order turned round, borrar comes first and the two local removals follow it. A failure leaves A and B on screen, and the catch shows MSG.Error besides logging. The user knows the removal did not happen and the row is still there to try again. This needs throws InterruptedException on the handler, because it now opens message boxes; the add handler already declares it, and as far as I can tell the method is only ever invoked as an event handler.

I considered keeping the present order and undoing the local change in each catch. That is weaker: every failure point needs its own undo, and the undo of a listbox removal has to restore position and selection as well. Another option is to reload in the catch, but if the service has just failed, a second call to it is likely to fail too. Touching the local state only after the service returns needs no repair at all.

For the missing selection I replace the exception with an explicit test. The handler reads the Comboitem, and if it is null it shows the same formaDePago label as today and returns. An item whose value is null still leads to a quiet return, as the existing check does. The failures that remain are real ones, and they reach the outer catch. The removal handler gets the same prompt when formaPagoList has no selected item, since a button that does nothing leaves the user guessing.

One case sits between success and failure: the service stores the link, but the reload afterwards throws. For this reason I still update the local list and the listbox right after the service call and before the reload. The user then sees MSG.Error, yet the row for C is on screen and a retry is refused as a duplicate, which is true. In the removal the same order means a deleted row stays gone even if the reload fails.

The reload itself is written out three times: when the dialog opens, after adding and after removing. Each has the same choice between an empty list for an event without an id and buscarPorTipoEventoExtra for a saved one, followed by setData. I move it into a private method, recargarFormasPago, and call it from all three. In that method the field is assigned only once the search has returned, so a failed search leaves the previous rows in place. Opening the dialog gives the same result as now.

Two comments need care. The one on lsTipoEventoExtraFormaPago says the list reflects stored links, which today is not so after a failure; I reword it to state the rule the handlers now follow. The comment on the duplicate test gets the consequence that a link whose save failed does not count. The test itself stays as it is, comparing with FormaPago.equals. The message for an already linked method keeps its text and icon, although the check now returns early instead of sitting in an else.

A test should use service mocks that throw. For adding, I would pin that a throwing actualizacion leaves the list at its earlier size and that a second click calls the service again instead of reporting a duplicate. For removing, a throwing borrar must leave the row in formaPagoList. A third case has the search fail after a successful actualizacion and checks that the new row is there. The prompts for a missing selection, in both handlers, should be checked to make no service call.

@@ -115,8 +115,9 @@
 	private List<Empresa> lsEmpresasFormapago;
 	private List<FormaPago> lsFormaPago;
 	/**
-	 * Rows shown in formaPagoList; the add and remove handlers reload it from the service after
-	 * each change, so it reflects stored links rather than only local edits.
+	 * Rows shown in formaPagoList and searched by the duplicate test. The add and remove handlers
+	 * change it only after their service call succeeds and then reload it, so a failed call leaves
+	 * it as it was.
 	 */
 	private List<TipoEventoExtraFormaPago> lsTipoEventoExtraFormaPago;
 	private List<com.lanbemex.ventaboletos.constantes.TipoEventoExtra> lsEventoExtrasConstantes;
@@ -231,9 +232,7 @@
 		}
 		txtNome.focus();
 		lsFormaPago = formaPagoService.obtenerTodos();
-			// A new event has no id to look up by, so it starts with an empty payment-method list.
-			lsTipoEventoExtraFormaPago = (tipoEventoExtra.getTipoeventoextraId()==null)?new ArrayList<TipoEventoExtraFormaPago>():tipoEventoExtraFormaPagoService.buscarPorTipoEventoExtra(tipoEventoExtra);
-			formaPagoList.setData(lsTipoEventoExtraFormaPago);
+			recargarFormasPago();
 			// Copies default to 1 when the entity has none, matching the fallback btnSalvar and
 			// validateIntbox use.
 			intboxIndQuantViasImp.setValue((tipoEventoExtra.getIndQuantViasImp() == null) ? 1 : tipoEventoExtra.getIndQuantViasImp().intValue());
@@ -485,23 +484,29 @@
 	}
 
 	/**
-	 * Reading the combo value runs its constraint before anything else.
+	 * Links the selected payment method to a saved event. A missing selection, an unsaved event
+	 * and a method already linked each get their own message; any other failure is logged and
+	 * shown as the general error, and the list changes only once the link is stored.
 	 */
 	public void onClick$btnSalvarFormaPago(Event ev) throws InterruptedException {
+		// Reading the combo value runs its constraint before anything else.
 		cmbFormaPago.getValue();
 		try {
-			FormaPago formaPago = new FormaPago();
-			try{
-				// With nothing selected, getSelectedItem returns null and this line throws; the
-				// inner catch turns that into the "choose a payment method" message.
-				formaPago = ((FormaPago) cmbFormaPago.getSelectedItem().getValue());
+			Comboitem itemFormaPago = cmbFormaPago.getSelectedItem();
+			if (itemFormaPago == null) {
+				Messagebox.show(Labels.getLabel("editarPuntoVentaController.MSG.formaDePago"),
+						Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK,
+						Messagebox.EXCLAMATION);
+				return;
+			}
+			FormaPago formaPago = (FormaPago) itemFormaPago.getValue();
 				
 			
 			Boolean achou = false;
 			if (formaPago == null)
 				return;
 			// Duplicate test uses FormaPago.equals against the links currently loaded for this
-			// event.
+			// event; a link whose save failed is not among them, so it can be tried again.
 			for (TipoEventoExtraFormaPago fpd : lsTipoEventoExtraFormaPago) {
 				if (fpd.getFormapago().equals(formaPago)) {
 					achou = true;
@@ -516,32 +521,25 @@
 						Messagebox.EXCLAMATION);
 				return;
 			}
-			if (!achou && (getTipoEventoExtra() != null)) {
-				TipoEventoExtraFormaPago fpd = new TipoEventoExtraFormaPago();
-				fpd.setTipoEventoExtra(getTipoEventoExtra());
-				fpd.setFormaPago(formaPago);
-				fpd.setActivo(true);
-				fpd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				fpd.setFecmodif(Calendar.getInstance().getTime());
-				// After persisting, the list is reloaded from the service, so the local add is
-				// replaced by the stored rows; the id is known to be set here, so the reload
-				// always runs.
-				lsTipoEventoExtraFormaPago.add(fpd);
-				tipoEventoExtraFormaPagoService.actualizacion(fpd);
-				lsTipoEventoExtraFormaPago = tipoEventoExtra.getTipoeventoextraId()== null?new ArrayList<TipoEventoExtraFormaPago>():tipoEventoExtraFormaPagoService.buscarPorTipoEventoExtra(tipoEventoExtra);
-				formaPagoList.setData(lsTipoEventoExtraFormaPago);			
-			} else {
+			if (achou) {
 				Messagebox.show(Labels.getLabel("editarPuntoVentaController.MSG.Achou.FormaPago"),
 						Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 				return;
 			}
-			}catch(Exception e){
-				Messagebox.show(Labels.getLabel("editarPuntoVentaController.MSG.formaDePago"),
-						Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK,
-						Messagebox.EXCLAMATION);
-				return;
-			}
+
+			TipoEventoExtraFormaPago fpd = new TipoEventoExtraFormaPago();
+			fpd.setTipoEventoExtra(getTipoEventoExtra());
+			fpd.setFormaPago(formaPago);
+			fpd.setActivo(true);
+			fpd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			fpd.setFecmodif(Calendar.getInstance().getTime());
+			tipoEventoExtraFormaPagoService.actualizacion(fpd);
+			// The link is stored from here on, so it is shown before the reload; should the
+			// reload fail, the row is still there and a retry is refused as a duplicate.
+			lsTipoEventoExtraFormaPago.add(fpd);
+			formaPagoList.setData(lsTipoEventoExtraFormaPago);
+			recargarFormasPago();
 		} catch (Exception ex) {
 			log.error(ex);
 			Messagebox.show(Labels.getLabel("MSG.Error"),
@@ -551,23 +549,41 @@
 	}
 
 	/**
-	 * Removes the selection from the listbox, the local list and storage, then reloads from the
-	 * service. Failures are only logged, with no message to the user, and with no selection
-	 * nothing happens.
-	 */
-	public void onClick$btnApagarFormaPago(Event ev) {
+	 * Deletes the selected link through the service and only then takes it off the listbox and the
+	 * local list, so a failed delete leaves the row on screen. Failures are logged and shown as
+	 * the general error; with no selection the user is asked to choose a payment method.
+	 */
+	public void onClick$btnApagarFormaPago(Event ev) throws InterruptedException {
+		if (formaPagoList.getSelectedItem() == null) {
+			Messagebox.show(Labels.getLabel("editarPuntoVentaController.MSG.formaDePago"),
+					Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+			return;
+		}
 		try {
 			TipoEventoExtraFormaPago fpd = (TipoEventoExtraFormaPago) formaPagoList.getSelected();
-			if (fpd != null) {
-				formaPagoList.removeItem(fpd);
-				lsTipoEventoExtraFormaPago.remove(fpd);
-				tipoEventoExtraFormaPagoService.borrar(fpd);
-				lsTipoEventoExtraFormaPago = tipoEventoExtra.getTipoeventoextraId()== null?new ArrayList<TipoEventoExtraFormaPago>():tipoEventoExtraFormaPagoService.buscarPorTipoEventoExtra(tipoEventoExtra);
-				formaPagoList.setData(lsTipoEventoExtraFormaPago);
-			}
+			tipoEventoExtraFormaPagoService.borrar(fpd);
+			formaPagoList.removeItem(fpd);
+			lsTipoEventoExtraFormaPago.remove(fpd);
+			recargarFormasPago();
 		} catch (Exception ex) {
 			log.error(ex);
-		}
+			Messagebox.show(Labels.getLabel("MSG.Error"),
+					Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK, Messagebox.ERROR);
+		}
+	}
+
+	/**
+	 * Loads the event's stored payment-method links and shows them. A new event has no id to look
+	 * up by, so it gets an empty list. If the search throws, the previous rows stay in place.
+	 */
+	private void recargarFormasPago() {
+		if (tipoEventoExtra.getTipoeventoextraId() == null) {
+			lsTipoEventoExtraFormaPago = new ArrayList<TipoEventoExtraFormaPago>();
+		} else {
+			lsTipoEventoExtraFormaPago = tipoEventoExtraFormaPagoService.buscarPorTipoEventoExtra(tipoEventoExtra);
+		}
+		formaPagoList.setData(lsTipoEventoExtraFormaPago);
 	}
 
 	public List<Empresa> getLsEmpresas() {
